The list of speed-test addresses is only understood when it is written perfectly. A space after a comma, a stray line break or an empty entry leads to a wrong pick: an internal address can be missed or handed out as the external one, and the external lookup can return blank text although a real address follows. Whitespace around an address should not affect whether it counts as internal, including when that check is called directly. Both lookups should ignore blank entries and return addresses without surrounding whitespace. The existing fallback address should stay for lists with no match.

Both speed-test lookups cut networkSpeedTestUrl at every comma and hand the raw pieces to isInternalIP. The internal lookup returns the first piece that passes, the external lookup the first that fails. Nothing between the split and the test cleans a piece up, so whatever stood around the comma travels along and takes part in the decision.

The cause sits in how isInternalIP matches. Its pattern is anchored at the start, "^1(3|9)2.+", and matches() requires the whole text to fit. One leading space is enough to make an internal address fail. A trailing line break does the same, because the dot does not match a line terminator by default. The check therefore answers false for text that plainly holds an internal address, and the external lookup reads false as "external".

Take the list "203.b, 192.a", where the letters stand for the rest of each address. Today the pieces are "203.b" and " 192.a". The second does not match because of its space, so the internal lookup falls through to "0.0.0.0:8888" even though an internal address is in the list. With whitespace removed, the second piece is "192.a" and that is what the lookup returns. The external lookup gives "203.b" before and after.

Blank entries go wrong in the other direction. For "192.a,,203.b" the split yields an empty middle piece, which cannot match the pattern, so the external lookup treats it as external and returns "". With blanks dropped it moves on and returns "203.b". Worse is " 192.a,203.b": the external lookup currently returns " 192.a", an internal address with a space in front, where "203.b" is wanted. The activity delegate takes its speed-test address from this external lookup, so these wrong answers do reach the rest of the program.

I want one place that turns the raw text into usable entries, because the two lookups repeat the same split and loop and differ only in the negation. If I trimmed inside each loop, I would have the same rule written twice, and the next person could fix one and forget the other. A small private method that splits, trims and skips blanks in list order leaves each lookup with a plain loop and a single condition. The old length test around the loops goes away with it, since looping over an empty list simply does nothing.

Cleaning the value when it is set is the obvious alternative, and I decide against it. It would change what the plain getter of that property returns, and an object filled without going through the setter, which is probably how a server response arrives, would miss the cleanup altogether. Working on the value when it is read covers both ways in and leaves the stored text as it came.

I also trim inside isInternalIP itself. The lookups no longer depend on that, but the method is public, and a caller who passes it an untrimmed address should get the same verdict the lookups reach. The null guard comes before the match, so calling trim() there is safe. Loosening the pattern to allow whitespace would be the other route, but it makes an already terse expression harder to read and says nothing about blank entries. The ranges that count as internal are a separate question, and I leave the pattern untouched.

The fallback needs some care. A list that is just "," splits into no pieces at all today, so both lookups already answer "0.0.0.0:8888", and that remains the result. A list holding only spaces currently makes the external lookup return those spaces; now it gets the fallback too, in line with the bare comma. I prefer that to returning an empty string, because the empty string belongs to the early return that comes before the split. The comment above the external fallback claims every entry matched isInternalIP, which does not hold for blanks, so it has to be reworded, as does the summary at the top of the file.

For a cleanly written list nothing moves: trimming leaves the text alone, the order is kept, and the first qualifying entry still wins. What a caller can notice is limited to untidy input, namely a different pick, an address without its surrounding whitespace, or a changed verdict from isInternalIP. The new method relies on the early return for a missing list, and I say so in its comment so that a later caller does not skip that step.

Tests should pin both lookups on "203.b, 192.a", "192.a,,203.b" and " 192.a,203.b", plus "," and a spaces-only list for the fallback. One case should have a line break after the last address, since that failure comes from the dot and not from the anchor. A direct call of isInternalIP with " 192.a" should give true and with null still false. A clean list with two external entries guards the order. TextUtils comes from Android, so these tests probably need a runtime or a stub that provides it.

@@ -2,13 +2,16 @@
  * Holds the connection details for one chosen desktop: certificates, external and internal
  * host/port pairs, token, server timestamp, USB filter, LVS settings and a comma-separated list of
  * speed-test addresses. Beyond plain getters and setters, it classifies that list by splitting on
- * commas and testing each entry with isInternalIP. Callers get either the first internal entry or
- * the first external entry, with a fixed fallback when no entry qualifies.
+ * commas, trimming each entry, dropping blank ones and testing the rest with isInternalIP. Callers
+ * get either the first internal entry or the first external entry, with a fixed fallback when no
+ * entry qualifies.
  */
 package com.privevik.itrdc.clouddesk.desktop.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,13 +145,9 @@
             return "";
         }
 
-        String [] strs = networkSpeedTestUrl.split(",");
-
-        if (strs.length>0){
-            for (String str : strs) {
-                if (isInternalIP(str)) {
-                    return str;
-                }
+        for (String address : splitSpeedTestAddresses()) {
+            if (isInternalIP(address)) {
+                return address;
             }
         }
 
@@ -162,17 +161,13 @@
             return "";
         }
 
-        String [] strs = networkSpeedTestUrl.split(",");
-
-        if (strs.length>0){
-            for (String str : strs) {
-                if (!isInternalIP(str)) {
-                    return str;
-                }
+        for (String address : splitSpeedTestAddresses()) {
+            if (!isInternalIP(address)) {
+                return address;
             }
         }
 
-        // Reached only when every entry matches isInternalIP.
+        // Reached only when every entry is blank or matches isInternalIP.
         return "0.0.0.0:8888";
     }
 
@@ -182,8 +177,26 @@
         if (ipAddress==null){return false;}
 
         Pattern REGEX = Pattern.compile("^1(3|9)2.+");
-        Matcher matcher = REGEX.matcher(ipAddress);
+        // Surrounding whitespace is not part of the address and must not decide the result.
+        Matcher matcher = REGEX.matcher(ipAddress.trim());
         return matcher.matches();
+    }
+
+    /**
+     * Splits networkSpeedTestUrl on commas, trims each entry and skips blank ones, keeping the
+     * order of the list. Callers must have returned already when the list is null or empty.
+     */
+    private List<String> splitSpeedTestAddresses() {
+        List<String> addresses = new ArrayList<String>();
+
+        for (String str : networkSpeedTestUrl.split(",")) {
+            String address = str.trim();
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+
+        return addresses;
     }
 
     public String getExtranetIpAddr() {
